The malformed-directive test is documented as checking that the error line is counted within the directive. It cannot catch a regression to page lines, though. Both malformed pages begin with their directive, so the directive's line and the page's line are the same number.

The test should show the directive-relative line when the directive sits lower on the page. Both the XML form with a parse error and the <%@ form with a lexer error need this. A missing error should fail with a message that names the page, not with a bare fail().

The error test has two tries. Each runs `jspModel` on a malformed page and calls `fail()` if nothing is thrown. It then catches the directive package's exception and checks its line.

The first try feeds `<jsp:directive.include\n  file/>\n<p>x</p>\n` and reads `e.currentToken.next.beginLine`. The second feeds `<%@ page\n  $ %>\n` and reads `e.getLineNumber()` from the `TokenMgrError`. Both expect 2.

The Javadoc says the line is counted within the directive, and that "here the directive starts the page". That is the weakness. When the directive opens on line 1, its second line is also the page's second line. A visitor that handed the directive parser page positions would pass just as well as one that counts from the directive, so the documented behaviour is asserted but never tested.

Take the same XML directive below two HTML lines: `<p>x</p>\n<p>y</p>\n<jsp:directive.include\n  file/>\n`. The token the parser cannot take is on page line 4 but on directive line 2. The present test has no such page, so it says nothing about which of the two numbers comes back.

The same holds for the lexer case. `<p>x</p>\n<p>y</p>\n<%@ page\n  $ %>\n` puts the `$` on page line 4 and directive line 2.

I want these cases pinned down, with 2 expected in both. That fits the Javadoc and the existing assertions, which already expect 2 for the directive's second line.

The page test's `session.getStartLine()` of 3 is a position in the JSP model, counted on the page. The error lines come from the directive parser and are counted differently. Keeping the two apart in the comments matters, because the model's lines are page lines.

Repeating the try/fail/catch shape four times would be noisy, and the bare `fail()` gives no hint which page was accepted. I prefer two small private helpers, `parseErrorLine` and `tokenErrorLine`. Each runs `jspModel` on a page, returns the line from the caught exception, and otherwise fails with a message naming the expected exception and the page.

In each helper the `fail` sits after the try, so an `AssertionError` can never be mistaken for the caught type. A `return 0` follows it because the compiler does not know that `fail` never returns. This is only a restructuring of the existing checks: the same pages, the same exception types and the same field or method read for the line. Nothing is loosened.

The existing test keeps its name and its two pages. It becomes two `assertEquals(2, ...)` calls through the helpers, keeping the comments that explain why each token fails on the second line.

A new test puts each malformed directive after two lines of HTML. I keep the HTML to simple elements so the WX parser accepts it as the page test's plain HTML probably is. Any failure then comes from the directive parser. Each directive keeps the same inner text as in the existing test, so the only thing that varies is where the directive sits.

I considered mixing the forms, such as the XML directive with a `$` or the `<%@ %>` form with a missing value. I leave that out: whether the WX parser lets a `$` through inside an XML tag still has to be checked, and the point here is the line reference, not more grammar coverage.

Several comments become false or imprecise and need mending. `jspModel` speaks of "the two calls in the error test" and of "the error test" expecting the directive exceptions. There are now two error tests, and the calls go through the helpers. The header comment speaks of "the other" test. The error test's Javadoc should say that starting the page makes the directive line equal the page line, and point to the new test that separates them.

`jspModel` itself is unchanged. Each call still gets a fresh folder from `tmp.newFolder()`, so the four error calls share no files. The page test still finds its folder in `dir` afterwards, because it calls `jspModel` once.

@@ -3,8 +3,8 @@
  * MkWXModelVisitor, written to a file, read back through the WX AccessEnvironment and walked by a
  * SpecJSPVisitor. One test checks that the resulting JSP model validates against JSP-model.dtd as
  * it detags to the page, then reads it back as a JspFile and checks its directives, scripts,
- * comment and standard action. The other checks that malformed directives fail with the directive
- * parser's errors, carrying the line.
+ * comment and standard action. The others check that malformed directives fail with the directive
+ * parser's errors, carrying the line counted within the directive, wherever it sits on the page.
  */
 package org.belrivik.parser.jspmodel;
 
@@ -53,7 +53,7 @@
 	 * As JSPModel.analyze: the WX model is written to its SDB file, read back from it and visited.
 	 */
 	private SpecJSPVisitor jspModel(String page) throws Exception {
-		// Each call gets a fresh folder, so the two calls in the error test share no files;
+		// Each call gets a fresh folder, so the calls in the error tests share no files;
 		// afterwards dir is the latest folder, where the page test writes its JSP model.
 		dir = tmp.newFolder();
 		copyDTD("WXModel.dtd");
@@ -65,10 +65,38 @@
 		File wxSdb = new File(dir, "page.wx.sdb");
 		Files.write(wxSdb.toPath(), wx.toString().getBytes("UTF-8"));
 		SpecJSPVisitor visitor = new SpecJSPVisitor("UTF-8", "\n");
-		// The exceptions expected by the error test are the directive package's ParseException and
+		// The exceptions expected by the error tests are the directive package's ParseException and
 		// TokenMgrError, not the WX parser's, and they reach the caller out of this method.
 		AccessEnvironment.getWxFileInstance(wxSdb.getPath()).acceptVisitor(visitor, null);
 		return visitor;
+	}
+
+	/**
+	 * The line of the token that the directive parser cannot take in page, failing if the page
+	 * gives no ParseException.
+	 */
+	private int parseErrorLine(String page) throws Exception {
+		try {
+			jspModel(page);
+		} catch (ParseException e) {
+			return e.currentToken.next.beginLine;
+		}
+		fail("no ParseException for " + page);
+		return 0;
+	}
+
+	/**
+	 * The line where the directive lexer fails in page, failing if the page gives no
+	 * TokenMgrError.
+	 */
+	private int tokenErrorLine(String page) throws Exception {
+		try {
+			jspModel(page);
+		} catch (TokenMgrError e) {
+			return e.getLineNumber();
+		}
+		fail("no TokenMgrError for " + page);
+		return 0;
 	}
 
 	/**
@@ -124,24 +152,25 @@
 	}
 
 	/**
-	 * The line is counted within the directive; here the directive starts the page.
+	 * The line is counted within the directive; here the directive starts the page, so it is also
+	 * the page's line. The next test tells the two apart.
 	 */
 	@Test
 	public void malformedDirectiveGivesTheParserErrorWithItsLine() throws Exception {
-		try {
-			// The attribute name file has no value, so the token the parser cannot take is on the
-			// directive's second line.
-			jspModel("<jsp:directive.include\n  file/>\n<p>x</p>\n");
-			fail();
-		} catch (ParseException e) {
-			assertEquals(2, e.currentToken.next.beginLine);
-		}
-		try {
-			// "$" is no token of the directive grammar, so the lexer fails on the second line.
-			jspModel("<%@ page\n  $ %>\n");
-			fail();
-		} catch (TokenMgrError e) {
-			assertEquals(2, e.getLineNumber());
-		}
+		// The attribute name file has no value, so the token the parser cannot take is on the
+		// directive's second line.
+		assertEquals(2, parseErrorLine("<jsp:directive.include\n  file/>\n<p>x</p>\n"));
+		// "$" is no token of the directive grammar, so the lexer fails on the second line.
+		assertEquals(2, tokenErrorLine("<%@ page\n  $ %>\n"));
+	}
+
+	/**
+	 * The same directives below two lines of HTML fail on the page's fourth line, which is still
+	 * the directive's second line, and that is the line the errors carry.
+	 */
+	@Test
+	public void malformedDirectiveLowerInThePageGivesItsLineWithinTheDirective() throws Exception {
+		assertEquals(2, parseErrorLine("<p>x</p>\n<p>y</p>\n<jsp:directive.include\n  file/>\n"));
+		assertEquals(2, tokenErrorLine("<p>x</p>\n<p>y</p>\n<%@ page\n  $ %>\n"));
 	}
 }
